The comment paging on the topic detail screen can scramble or lose comments. Reaching the bottom again while a page is still loading sends another request, so pages can arrive out of order. A failed page is skipped for good. A later page that comes back empty or with an error hides every comment already shown and shows the "no comments" placeholder. After posting a comment, a page request that was already in flight can append old rows to the freshly reloaded list. Paging should load one page at a time, in order, and retry a page that failed. A later empty or failed page must never hide comments already listed.

The scroll listener in initEvent increments the page field and calls getPingLunlist(page) each time the scroll view reports reaching the bottom, as long as page is below pages. Nothing records that a request is still running. A fast scroll can hit the bottom twice before page 2 arrives. With pages = 3, the first hit sets page to 2 and requests page 2. The second hit sets page to 3 and requests page 3. Each success callback appends its rows to commentlistList in whatever order the responses come back. If page 3 answers first, its rows land above those of page 2.

The same early increment hurts when a request fails. The error callback of getPingLunlist is empty, but page has already been raised. Suppose page 2 fails: page is 2 anyway, so the next bottom hit asks for page 3. The rows of page 2 never appear, and nothing on screen shows that they are missing.

The success callback has a third problem. When comment_list is missing or empty, when the result is missing, or when state is not 1, all three branches show no_p and hide pinglun_listview. That is right for page 1. For a later page it wipes out the rows already on screen. The file's own comment says an empty comment_list on any page does this. If count on the server drops between requests, or a later request just errors, the user loses everything above and sees the empty placeholder.

The last problem is in fasongmesg. After a comment is posted, it sets page to 1, hides text_tishi and calls getPingLunlist(1). Any page request already in flight is not cancelled. Its response arrives after the reload has cleared the list and appends old rows from, say, page 3 after the new page 1. Those rows come out of order, and once the user scrolls on they can show up twice.

All four problems have one cause. The paging state moves when a request is sent, not when an answer comes in. No response can tell whether it is still the one the screen is waiting for. I want one request at a time, a page field that moves only on a good answer, and a way to drop answers that a newer request has replaced.

I am adding two fields next to page. loadingComments is set at the start of getPingLunlist. commentRequestId is raised for each request; the request keeps its own number in a final local, requestId, which both callbacks capture. The success callback first compares requestId with commentRequestId. If they differ, it returns without touching the list. Otherwise it clears loadingComments and goes on. The error callback clears loadingComments only when its number is still current. That way a stale failure cannot unlock paging while a newer request is running.

The scroll listener now returns at once while loadingComments is true. Otherwise it calls getPingLunlist(page + 1) without changing page. Inside the success callback the parameter page shadows the field, so the field is set through TuiJianYueDuDetitle.this.page. That happens once the state is 1 and a result is present, and also in the page-1 clear block. There I also call notifyDataSetChanged right after the clear, so the adapter never reports a row count the list no longer has. I also hide text_tishi there, so the "no more" hint goes away exactly when a fresh first page takes over.

I considered a simpler fix: a loading flag alone, with page left as it is. That stops double requests from scrolling. It does not fix the case after a comment is posted, because the reload in fasongmesg has to run even if a later page is in flight, and the old response still has to be ignored. Cancelling the Volley request is not a good choice either. The queries go through QueryMethod, and probably nothing here holds a handle to cancel. A request number needs nothing beyond this class and works for every caller of getPingLunlist.

fasongmesg no longer sets page to 1 or hides text_tishi itself. Calling getPingLunlist(1) already takes a new number, so any request in flight is superseded. The page-1 answer then resets page, hides text_tishi and refills the list. If that reload fails on the network, the old list, page and hint stay consistent with each other. The old code would have reset page to 1 over a list that still held three pages, and the next bottom hit would then append page 2 a second time.

For the empty and failure branches I am adding a small helper, showNoComments. It shows no_p and hides the list only when the answer was for page 1, and does nothing otherwise. The empty-comment_list branch also shows text_tishi for a later page, because an empty later page means the end is reached. Keeping page unchanged there would just resend the same empty request. A state other than 1 on a later page only keeps the list. page has not moved, so the next bottom hit asks for that page again. The comment above the row block and the comment in the scroll listener change to match.

Here is a worked example. Take count 5, so pages is 3 with num 2, and the user is at page 1. Today, two quick bottom hits send pages 2 and 3, and if page 3 answers first the list reads rows 1, 2, 5, 3, 4. With the change, the second hit is ignored while page 2 is loading. The hit after page 2 arrives asks for page 3, and the list reads 1 to 5 in order. In a second case page 2 fails on the network. Today page is 2 and the next hit asks for page 3, so rows 3 and 4 never appear. With the change page stays 1, loading ends, and the next hit asks for page 2 again.

Some edge cases. Before the first page arrives, pages is 0 and loadingComments is true, so a bottom hit does nothing. It no longer shows text_tishi before any comments have loaded. After that the old rule still holds: with count 0, the first bottom hit shows text_tishi. The first page still clears the list before its state check, as it did before. A failed page-1 reload after a post therefore still shows no_p, and page is set to 1 so later paging starts over cleanly. The shared list instance, the append order within a page, and the pages arithmetic all stay as they are.

A test should fake QueryMethod answers and check several things. Two bottom hits with page 2 unanswered should send one request. Answering page 3 before page 2 must not be possible any more. A failed page 2 should be requested again on the next hit. An empty page 3 should keep rows 1 to 4 visible and show text_tishi. A page-3 answer that arrives after a post-triggered page-1 reload should leave the list exactly as page 1 filled it.

@@ -88,11 +88,20 @@
     private CircleImageView head_ico;
     private TextView name,shetuan,time_id_text,count_text,read_num;
     /**
-     * page is the last comment page requested, starting at 1; num is the page size sent to the
+     * page is the last comment page loaded, starting at 1; num is the page size sent to the
      * server (2); count is the total the server reports, and pages is derived from count and num
      * in getPingLunlist.
      */
     private int page=1,num=2,count,pages;
+    /**
+     * True while a comment-page request is in flight, so bottom hits in that time send nothing.
+     */
+    private boolean loadingComments;
+    /**
+     * Number of the newest comment-page request; responses carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int commentRequestId;
     /**
      * The same list instance is given to the adapter, so a response for page 1 clears it and a
      * later page appends to it.
@@ -202,12 +211,17 @@
         {
             @Override
             public void scrollBottom() {
-                // With pages = 3, bottom hits at page 1 and 2 request pages 2 and 3; at page 3 no
-                // request is sent and text_tishi appears. If count was 0, pages stays 0 and the
-                // first bottom hit shows text_tishi.
+                // Bottom hits while a page is still loading are ignored, so one page is asked
+                // for at a time and rows arrive in page order.
+                if(loadingComments){
+                    return;
+                }
+                // With pages = 3, bottom hits at page 1 and 2 request pages 2 and 3; page itself
+                // moves on only when that page arrives. At page 3 no request is sent and
+                // text_tishi appears. If count was 0, pages stays 0 and the first bottom hit
+                // shows text_tishi.
                 if(page<pages){
-                    page++;
-                    getPingLunlist(page);
+                    getPingLunlist(page+1);
                 }else{
                     text_tishi.setVisibility(View.VISIBLE);
                 }
@@ -347,10 +361,15 @@
 
     /**
      * The page parameter shadows the field, so the page == 1 check in the callback refers to the
-     * page this request asked for, not the current field value.
+     * page this request asked for, not the current field value. The field is set to it only when
+     * the response for this request arrives with a result.
      */
     private void getPingLunlist(final int page){
 
+        // Every request gets a new number and marks the list as loading; only the newest request
+        // may change the list or end the loading state.
+        final int requestId=++commentRequestId;
+        loadingComments=true;
         new QueryMethod().setUrl("https://www.shequ-app.example/mobile2/index.php?act=shequ&op=pinglunlist")
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -368,11 +387,20 @@
                     public void success(String result, final boolean cache) {
 
                         Log.d("duke", "pinglunlist" + result);
+                        // A response from a request that a later one has superseded is dropped,
+                        // so it can neither clear nor append to the rows shown now.
+                        if(requestId!=commentRequestId){
+                            return;
+                        }
+                        loadingComments=false;
                         // The list is cleared before the response is parsed, so a page-1 reload
                         // replaces the rows even when the state check below fails.
                         if(page==1){
 
+                            TuiJianYueDuDetitle.this.page=1;
                             commentlistList.clear();
+                            adapter.notifyDataSetChanged();
+                            text_tishi.setVisibility(View.GONE);
                         }
 
                         final PingLunlist pingLunlist=gson.fromJson(result,PingLunlist.class);
@@ -383,6 +411,11 @@
 
                             if(pingLunlist.getResult()!=null&&!pingLunlist.getResult().equals("")){
 
+                                // The page counts as loaded only now, so a request that fails
+                                // or is dropped leaves page where it was and the same page is
+                                // asked for again on the next bottom hit.
+                                TuiJianYueDuDetitle.this.page=page;
+
                                 if(pingLunlist.getResult().getCount()!=null&&!pingLunlist.getResult().getCount().equals("")){
 
                                     // Page count is the ceiling of count / num: count 5 with num 2
@@ -403,8 +436,9 @@
                                 }
 
 
-                                // An empty comment_list on any page, not only the first, shows
-                                // no_p and hides the list.
+                                // An empty comment_list on page 1 shows no_p and hides the list;
+                                // on a later page the rows already listed stay and text_tishi
+                                // appears instead.
                                 if(pingLunlist.getResult().getComment_list()!=null&&
                                         pingLunlist.getResult().getComment_list().size()>0){
 
@@ -432,31 +466,48 @@
                                 }
                                 else{
 
-                                    no_p.setVisibility(View.VISIBLE);
-                                    pinglun_listview.setVisibility(View.GONE);
+                                    showNoComments(page);
+                                    if(page>1){
+                                        text_tishi.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             }
                             else{
 
-                                no_p.setVisibility(View.VISIBLE);
-                                pinglun_listview.setVisibility(View.GONE);
+                                showNoComments(page);
                             }
 
                         }else{
 
-                            no_p.setVisibility(View.VISIBLE);
-                            pinglun_listview.setVisibility(View.GONE);
+                            showNoComments(page);
                         }
 
                     }
                 })
                 .setErrorCallBack(new ErrorCallBack() {
-                    // Request failures are ignored, so the views keep whatever they showed before.
+                    // A failed request leaves the views and page as they were and only ends the
+                    // loading state, so the next bottom hit asks for the same page again.
                     @Override
                     public void error() {
+                        if(requestId==commentRequestId){
+                            loadingComments=false;
+                        }
                     }
                 }).toQueryWithError();
+    }
+
+
+
+    /**
+     * Shows no_p and hides the list when page 1 brought no comments; for a later page it does
+     * nothing, so a failed or empty later page keeps the rows already listed.
+     */
+    private void showNoComments(int requestedPage){
+        if(requestedPage==1){
+            no_p.setVisibility(View.VISIBLE);
+            pinglun_listview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -642,12 +693,11 @@
                             JSONObject jsonObject=new JSONObject(result);
                             if(Integer.valueOf(jsonObject.get("state").toString())==1){
 
-                                // On success the shown comment total goes up by one, page resets
-                                // to 1, text_tishi is hidden again and page 1 is reloaded, which
-                                // clears the list and refills it from the start.
+                                // On success the shown comment total goes up by one and page 1
+                                // is reloaded; that request supersedes any page still loading, and
+                                // its response resets page to 1, hides text_tishi, clears the list
+                                // and refills it from the start.
                                 pinlun_text.setText(""+(Integer.valueOf(pinlun_text.getText().toString())+1));
-                                page=1;
-                                text_tishi.setVisibility(View.GONE);
                                 getPingLunlist(1);
                             }
                         } catch (JSONException e) {
